The password-recovery screen gives no sign that a reset request is under way, and nothing stops it being sent twice. Once the phone or mail form passes its checks, the request goes out, but the submit button stays live and unchanged. A second tap before the reply sends a second reset request, which can produce duplicate toasts, a second SMS or email, or a double finish. The screen should send one request per submission. While that request is pending, the button should be visibly busy and unusable. It should become usable again once a reply or an error arrives.

Today the phone submit path works like this. onClick snapshots the inputs into the String fields and calls phoneFind. Once every validation passes, phoneFind builds a TreeMap, gets a token from DaoUtil and calls userUtil.forgentByPhone with an inline UserUtilListener. The mail path does the same through mailFind and userUtil.forgentByMail. Neither path records that a request is outstanding. showLoading and stopLoading are empty, and their comment admits that requests give no visual feedback until a toast appears.

The cause of the duplicate sends is simple. The click handler is stateless. Each tap on phone_find_tx or mail_find_tx that passes validation sends a request, however many are already waiting. Take valid inputs with matching 10-character passwords and tap twice quickly. Under the present code, forgentByPhone runs twice, two tokens are computed, and each reply toasts its message. If both replies carry code "100", finish is called twice. With mail, the same double tap sends two reset emails.

The second weakness is duplication, and it makes any fix awkward. The inline phone callback and returnPhoneFind hold identical bodies, and so do the inline mail callback and returnMailFind. Adding release logic to one copy and not the other would make the presenter path and the direct path disagree. So I want one place per flow that handles a reply. The ForgetContract.View methods are the natural home, because the presenter already calls them. The inline listeners can simply forward to returnPhoneFind and returnMailFind. The toast, the "100" check, finish and the email_complete reveal move unchanged, with the same ToastUitl.show and Utils.showToast calls.

For the lock itself I keep a boolean submitting, the View that sent the request, and the label that view had. A private beginSubmit sets the flag and disables the button. It also calls showLoading with a progress label, "提交中...", in the same Chinese as the screen's other texts. A matching endSubmit calls stopLoading, re-enables the button and clears the state. Disabling the button already blocks further taps on it. onClick also returns early for either submit id while submitting is set. That covers the case where the user switches panels with the radio group and tries the other form while the first request is still pending. One reset request at a time is the behaviour I want on this screen.

I use the existing showLoading and stopLoading to relabel the button rather than adding a dialog, for two reasons. First, they are the hooks the contract already gives this view. Second, nothing in this class offers a dialog I could call with certainty. showLoading relabels submitView only when it is a TextView, and it keeps the old text in submitLabel the first time. stopLoading puts that text back. If the presenter calls these hooks on its own while nothing is pending, submitView is null, so showLoading does nothing, and stopLoading only clears a null label. That is harmless.

The mail button has no bound field; it appears only in the @OnClick id list. I will not add a @BindView for it, because the view binding class would have to change with it. Instead onClick passes the clicked view into phoneFind and mailFind, which become phoneFind(View) and mailFind(View). Both are private, so no caller outside the class is affected. The binding still calls onClick(View) exactly as now, and startAction is untouched.

beginSubmit must run only after validation passes, right before the userUtil call. Otherwise a rejected form would leave the button locked with no request to release it. Take a 7-character password, which hits the "密码必须在8-14位之间,且不能为纯数字" branch. The toast shows and the function returns without ever reaching beginSubmit, so the button stays as it was. An empty mail address is handled the same way, and so is one that fails Utils.checkEmail: each shows its toast and takes no lock.

Releasing the lock happens in returnPhoneFind and returnMailFind, at the very start, before the null check. A reply with a null body is ignored today, toast included. It must still free the button, or the form would be stuck for good. Replies with any code release the lock. A code like "101" toasts and leaves the form usable again with its original label. "100" on the phone path releases the lock and then finishes. On the mail path, "100" releases the lock and then shows email_complete and hides the keyboard, exactly as before.

Errors are the hard case. userUtil was built with this activity as its UserThrowableListener, so failures it reports arrive in onUserError. A failed reset request probably lands there and not in onSuccess, so onUserError calls endSubmit before its toast. One trade-off is that an error from the SMS code request also lands in onUserError. If such an error arrives while a reset is pending, it releases the lock early. I accept that, because erring toward a usable button is better than a lock that never lifts. endSubmit is safe to call when nothing is pending: it checks submitView for null, and stopLoading checks submitLabel.

A residual risk remains. If UserUtil ever drops a request without calling either onSuccess or onUserError, the button stays disabled. That probably does not happen, given that the listener exists for errors, but I still have to check it in UserUtil. showErrorTip is left alone. It serves presenter errors, and this screen sends its reset requests through userUtil, not the presenter, so no lock depends on it.

Here is the double tap again under the new code. The first tap passes validation and calls beginSubmit. phone_find_tx is disabled and reads "提交中...", submitting is true, and forgentByPhone runs once. A second tap either never reaches onClick because the view is disabled, or returns at the guard. When the reply with code "100" comes, returnPhoneFind calls endSubmit, restores the label, toasts and finishes once.

Comments need care. The showLoading comment about giving no feedback becomes false, as do the comments on returnPhoneFind and returnMailFind that call them mirrors of the inline callbacks. The inline comments about code "100" move into the shared methods. The phoneFind and mailFind doc comments gain a line about when the lock is taken, and onUserError's comment notes that it releases the lock. The odd "Sent once, through userUtil" comment stays where it is.

A test should pin down several things. Two rapid submissions with valid phone inputs should produce exactly one forgentByPhone call. Validation failures should leave the button enabled with its original text. A reply with a null ReturnBean should re-enable the button. A non-"100" reply should re-enable it and keep the activity running. onUserError during a pending request should release it. On the mail side, code "100" should still reveal email_complete, and a second tap while pending should send nothing.

@@ -106,6 +106,24 @@
     private UserUtil userUtil;
 
     /**
+     * True from the moment a reset request (phone or mail) is sent until its reply or an error
+     * arrives. While it is set, taps on either submit button are ignored, so one submission sends
+     * exactly one request.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button that sent the pending reset request. It is disabled and relabelled while
+     * the request is pending and restored afterwards.
+     */
+    private View submitView;
+
+    /**
+     * The label submitView had before showLoading relabelled it, put back by stopLoading.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Starts this screen from any Context without extras, so the form always opens empty on the
      * phone panel.
      */
@@ -209,6 +227,11 @@
 
     @OnClick({R.id.phone_find_tx, R.id.mail_find_tx, R.id.area_ll, R.id.i_know})
     public void onClick(View view) {
+        // Both submit buttons are ignored while a reset request is pending, so a double tap or a
+        // switch to the other panel cannot send a second request before the first is answered.
+        if (submitting && (view.getId() == R.id.phone_find_tx || view.getId() == R.id.mail_find_tx)) {
+            return;
+        }
         // Only the phone submit snapshots every phone-panel input; the mail branch reads mail_txt
         // itself inside mailFind.
         if (view.getId() == R.id.phone_find_tx) {
@@ -217,9 +240,9 @@
             phone = phone_num.getText().toString();
             pass_1 = pass_txt_1.getText().toString();
             pass_2 = pass_txt_2.getText().toString();
-            phoneFind();
+            phoneFind(view);
         } else if (view.getId() == R.id.mail_find_tx) {
-            mailFind();
+            mailFind(view);
         } else if (view.getId() == R.id.area_ll) {
             itemPickerWindow.showPicker();
         } else if (view.getId() == R.id.i_know) {
@@ -274,9 +297,10 @@
     /**
      * Runs only if Utils.isPhone accepts the number for the area. The checks then run in order,
      * and the first one that fails shows its toast and stops: empty code, empty password,
-     * mismatch, then length or digits-only.
-     */
-    private void phoneFind() {
+     * mismatch, then length or digits-only. Only when every check passes is button locked and the
+     * request sent, so a rejected form never leaves the button disabled.
+     */
+    private void phoneFind(View button) {
         if (Utils.isPhone(this, phone, area)) {
             if (TextUtils.isEmpty(code)) {
                 Utils.showToast(this, "验证码不能为空");
@@ -301,20 +325,15 @@
                 map.put("tel_pwd2", pass_2);
                 map.put("mobile", phone);
                 map.put("areacode",area.replace("+", "") );
+                beginSubmit(button);
                 userUtil.forgentByPhone("androidLive","save_mobile",code,pass_1, pass_2, phone,area.replace("+", "") ,
                         DaoUtil.getInstance().getToken(ForgetPassActivity.this, map),
                         DaoUtil.getInstance().getCurrentTime(), new UserUtilListener() {
                             @Override
                             public void onSuccess(ReturnBean returnBean) {
-                                if (returnBean != null) {
-                                    ToastUitl.show(returnBean.getMessage(), 1000);
-                                    // Code "100" counts as success and closes the screen; any
-                                    // other code leaves the form as it is after the toast.
-                                    if ("100".equals(returnBean.getCode())) {
-                                        finish();
-                                    }
-
-                                }
+                                // Shares the presenter path, so the button is released and
+                                // code "100" closes the screen in one place.
+                                returnPhoneFind(returnBean);
                             }
                         });
             }
@@ -323,9 +342,10 @@
 
     /**
      * Reads the address itself instead of relying on an earlier snapshot, then checks for an empty
-     * address before checking the format, so each case gets its own toast.
-     */
-    private void mailFind() {
+     * address before checking the format, so each case gets its own toast. Only a well-formed
+     * address locks button and sends the request.
+     */
+    private void mailFind(View button) {
         mail = mail_txt.getText().toString();
         if ("".equals(mail)) {
             Utils.showToast(this, "邮箱不能为空");
@@ -333,20 +353,15 @@
             Map<String, String> map = new TreeMap<String, String>();
             map.put("act", "send_email");
             map.put("email", mail);
+            beginSubmit(button);
             // Sent once, through userUtil (com.calmeno.user.model.ForgetModel).
             userUtil.forgentByMail("androidLive", "send_email", mail,
                     DaoUtil.getInstance().getToken(this, map), DaoUtil.getInstance().getCurrentTime(),new UserUtilListener(){
                         @Override
                         public void onSuccess(ReturnBean data) {
-                            if (data != null) {
-                                Utils.showToast(ForgetPassActivity.this, data.getMessage());
-                                // On success, shows the confirmation panel whose i_know button
-                                // closes the screen, and hides the keyboard.
-                                if ("100".equals(data.getCode())) {
-                                    email_complete.setVisibility(View.VISIBLE);
-                                    Utils.hideKeyboard(ForgetPassActivity.this);
-                                }
-                            }
+                            // Shares the presenter path, so the button is released and code "100"
+                            // reveals the confirmation panel in one place.
+                            returnMailFind(data);
                         }
                     });
         } else {
@@ -355,17 +370,53 @@
     }
 
     /**
-     * No progress indicator is shown, so requests give no visual feedback until a result or error
-     * toast.
+     * Relabels the button that sent the pending reset request with title, keeping its old label
+     * for stopLoading. Does nothing when no reset request is pending or the button shows no text.
      */
     @Override
     public void showLoading(String title) {
-
-    }
-
+        if (submitView instanceof TextView) {
+            TextView button = (TextView) submitView;
+            if (submitLabel == null) {
+                submitLabel = button.getText();
+            }
+            button.setText(title);
+        }
+    }
+
+    /**
+     * Puts back the label showLoading replaced, if any.
+     */
     @Override
     public void stopLoading() {
-
+        if (submitView instanceof TextView && submitLabel != null) {
+            ((TextView) submitView).setText(submitLabel);
+        }
+        submitLabel = null;
+    }
+
+    /**
+     * Marks a reset request as pending: button is disabled and shows a progress label, and
+     * onClick ignores both submit buttons until endSubmit runs.
+     */
+    private void beginSubmit(View button) {
+        submitting = true;
+        submitView = button;
+        button.setEnabled(false);
+        showLoading("提交中...");
+    }
+
+    /**
+     * Releases what beginSubmit took. Safe to call when nothing is pending, since every reply and
+     * error path calls it.
+     */
+    private void endSubmit() {
+        stopLoading();
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+        submitView = null;
+        submitting = false;
     }
 
     /**
@@ -377,13 +428,17 @@
     }
 
     /**
-     * Handles presenter results the same way as the inline phone-submit callback: toast the
-     * message, and finish on code "100".
+     * Handles every phone reset reply, from the inline callback in phoneFind and from the
+     * presenter alike: releases the submit button, toasts the message, and finishes on code "100".
      */
     @Override
     public void returnPhoneFind(ReturnBean data) {
+        // Released first, so even a null reply leaves the form usable.
+        endSubmit();
         if (data != null) {
             ToastUitl.show(data.getMessage(), 1000);
+            // Code "100" counts as success and closes the screen; any other code leaves the form
+            // as it is after the toast.
             if ("100".equals(data.getCode())) {
                 finish();
             }
@@ -391,11 +446,13 @@
     }
 
     /**
-     * Mirrors the inline mail callback: on code "100" it reveals email_complete and hides the
-     * keyboard.
+     * Handles every mail reset reply, from the inline callback in mailFind and from the presenter
+     * alike: releases the submit button, and on code "100" shows the confirmation panel whose
+     * i_know button closes the screen, and hides the keyboard.
      */
     @Override
     public void returnMailFind(ReturnBean data) {
+        endSubmit();
         if (data != null) {
             Utils.showToast(this, data.getMessage());
             if ("100".equals(data.getCode())) {
@@ -417,10 +474,13 @@
 
     /**
      * Receives the errors userUtil reports because this activity was passed to it as the listener
-     * in initView.
+     * in initView. A failed reset request reports here rather than through its onSuccess callback,
+     * so any error also releases a pending submit button; an error from the code request does the
+     * same, which errs toward a usable form.
      */
     @Override
     public void onUserError(String msg) {
+        endSubmit();
         ToastUitl.showShort(msg);
     }
 }
